When the recording screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it picks a brand new voice file number. If `Voice003.3gp` was just recorded, the recreated screen points at `Voice004.3gp` instead. The item's sound file and default name then no longer match the recording already on disk. The screen should keep the same sound file and item name across recreation, and still pick a fresh file only on a genuine first launch. Callers that launch it with a VIEW intent carrying an ID should see no difference.

In `onCreate`, a VIEW launch builds a new `ListObject`. It then unconditionally sets `gListItem.sound_file = GetNewFilePath()` and `gListItem.text_line = gNextFreeVoiceFile`. `GetNewFilePath` probes `prefix+"001.3gp"`, `"002"` and so on, and returns the first number that has no file on disk. `onSaveInstanceState` only calls super, so nothing about the chosen file survives a recreation. The `savedInstanceState` bundle handed to `onCreate` is ignored entirely.

The consequence follows from the probing rule. Suppose `Voice001.3gp` and `Voice002.3gp` exist on first launch. The item gets `dir/Voice003.3gp` and the name `Voice003`. The user records, which probably writes `Voice003.3gp`. On pause, `gRecordView.SaveChanges()` is called. Then the device rotates and `onCreate` runs again. `Voice003.3gp` now exists, so `GetNewFilePath` returns `dir/Voice004.3gp` and the name becomes `Voice004`. The recreated screen hands that to the record thread under the same ID. The recording just made is therefore probably detached from the item, and playing back finds nothing.

The fix is to store the chosen path, the current item name and `gNextFreeVoiceFile` in `onSaveInstanceState`. On the VIEW path, `onCreate` reads them back when the bundle holds them, and only otherwise calls `GetNewFilePath`. The ID still comes from the intent URI. A recreated activity receives the same intent, so there is no need to save the ID as well.

I considered resolving this in `GetNewFilePath` itself, for instance by reusing the highest existing number instead of the first free one. That would be wrong on a true first launch, because it would hand a new item an existing recording. The problem is specific to recreation, and the instance-state bundle is exactly the platform mechanism for that. I also considered `onRestoreInstanceState`. It runs after `onCreate` has already given the record thread a fresh path via `SetListObject` and after `Initialise`, so restoring there would come too late. The restore has to happen before `gItemText.setText` and `SetListObject`.

For reading the name back I avoid `Bundle.getString(key, default)`, because this file still supports pre-Honeycomb devices. I read the plain `getString` and fall back to `gNextFreeVoiceFile` when the saved name is null. The saved path is the key I test with `containsKey`, so a bundle from some other source does not switch the restore branch on.

In `onSaveInstanceState`, `gListItem` is null when the activity was launched wrongly and finished early, so the writes are guarded by a null check. The name written is `gListItem.text_line`, which the text watcher keeps in step with the edit box. A renamed item therefore comes back with the user's name rather than the default. The `EditText` also restores its own text after `onCreate`, which fires the watcher with the same string, so the two agree.

Some comments have to be mended. The class header says `onCreate` always uses a fresh numbered path. The comment on `gNextFreeVoiceFile` says it stays "blank" until `GetNewFilePath` runs, and it can now also come from saved state. The comment above the assignments explaining the ordering with `GetNewFilePath` moves into the fresh-launch branch, where it still holds. Callers are unaffected: `List` still starts the activity with a VIEW intent and an ID, and on a first launch the bundle is null, so the old path is taken unchanged. Tests calling `GetNewFilePath` directly still get `dir + "/Voice001.3gp"` or `"/Voice003.3gp"`, because that method is untouched. `onBackPressed` behaves as before.

A test should pin down both paths. With a null bundle and files 001 and 002 present, the item should get `/Voice003.3gp` and the name `Voice003`. With a bundle previously filled by `onSaveInstanceState` holding `/Voice003.3gp` and the name "Lullaby", the item should keep `/Voice003.3gp` and "Lullaby" even though `Voice003.3gp` now exists. A further check is that `onSaveInstanceState` on a wrongly launched, finished activity writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for recording one voice item, and starts only when launched with a VIEW intent
  * whose data URI text is an integer ID; any other launch finishes at once. onCreate builds a
- * ListObject for that ID with a fresh numbered .3gp path from GetNewFilePath and hands it to the
+ * ListObject for that ID with a fresh numbered .3gp path from GetNewFilePath (or, when the
+ * activity is recreated, the path and name kept in its saved instance state) and hands it to the
  * RecordView's thread, and later name edits are pushed to that thread too. The three buttons
  * delegate to RecordView, and UpdateUIForMode switches which buttons are enabled and whether the
  * screen wake lock is held. Pause, shutdown and destroy stop or pause the thread and release the
@@ -48,6 +49,11 @@
 
 	private static final boolean FUNCDEBUG = false;
 	
+	// instance state keys, so a recreated screen keeps the file it already chose
+	private static final String kSTATE_SOUND_FILE = "record_sound_file";
+	private static final String kSTATE_TEXT_LINE = "record_text_line";
+	private static final String kSTATE_NEXT_FREE = "record_next_free";
+	
 	Logging gLogging = null;
 	AdHandler gAdHandler;
 	
@@ -68,8 +74,8 @@
 	Bitmap gIconImage;
 	/**
 	 * Name of the file chosen by GetNewFilePath, without the extension, with "(i)" appended for
-	 * internal storage; it stays "blank" until that method runs, and it becomes the item's initial
-	 * text.
+	 * internal storage; it stays "blank" until that method runs or it is restored from saved
+	 * instance state, and it becomes the item's initial text.
 	 */
 	String gNextFreeVoiceFile = "blank";
 	
@@ -129,10 +135,24 @@
 			gListItem.gObjectID = Integer.parseInt(mUri.toString());
 			gListItem.icon_line =  "icon_microphone";	// placeholder till we know the ID
 			gListItem.loop_time = 0;
-	        // GetNewFilePath must run before the next line, because it is what sets
-	        // gNextFreeVoiceFile.
-	        gListItem.sound_file = GetNewFilePath();
-	        gListItem.text_line = gNextFreeVoiceFile;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(kSTATE_SOUND_FILE))
+	        {
+	        	// recreated (e.g. rotation), keep the file and name chosen the first time, so a
+	        	// recording already made is not left behind by a fresh file number
+	        	gListItem.sound_file = savedInstanceState.getString(kSTATE_SOUND_FILE);
+	        	String savedNextFree = savedInstanceState.getString(kSTATE_NEXT_FREE);
+	        	if (savedNextFree != null)
+	        		gNextFreeVoiceFile = savedNextFree;
+	        	String savedText = savedInstanceState.getString(kSTATE_TEXT_LINE);
+	        	gListItem.text_line = (savedText != null) ? savedText : gNextFreeVoiceFile;
+	        }
+	        else
+	        {
+	        	// GetNewFilePath must run before the next line, because it is what sets
+	        	// gNextFreeVoiceFile.
+	        	gListItem.sound_file = GetNewFilePath();
+	        	gListItem.text_line = gNextFreeVoiceFile;
+	        }
 	    }
 	    else
 	    {
@@ -417,6 +437,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	
+    	// gListItem is null when the activity was launched wrongly and finished at once
+    	if (gListItem != null)
+    	{
+    		outState.putString(kSTATE_SOUND_FILE, gListItem.sound_file);
+    		outState.putString(kSTATE_TEXT_LINE, gListItem.text_line);
+    		outState.putString(kSTATE_NEXT_FREE, gNextFreeVoiceFile);
+    	}
     }
     
     @Override
